Only loading has a ready-made intent builder. To expand the current playlist, a caller has to set six extras by hand. If one resource ID is missed, it arrives as 0, and the "save after expanding" flag without a filename ends in ERROR_SAVING. A matching builder for expand requests should make this hard to get wrong.

For loads, callers get an intent from getLoadIntent, which sets the action, the filename and an explicit max age. EXPAND has no such helper. A caller has to know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also has to know how EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING work together. The handler reads each resource ID with a default of 0, and its own comment warns that getStringArray cannot resolve that value, so all four must be supplied.

Then there is the filename check. Only the empty string disables saving, and a null filename still lets EXTRA_SAVE_AFTER_EXPANDING through. Saving is then requested, and savePlaylist rejects the null name. Take an intent that carries the save flag set to true but no filename: saveAfterExpanding becomes 1, the expansion succeeds, and the request then ends in ERROR_SAVING with an error broadcast.

I want a static builder next to getLoadIntent and in the same style. It takes the context, the four array resource IDs and an optional filename to save to. It always puts all four IDs. It adds EXTRA_FILENAME and the save flag together only when the filename is neither null nor empty.

I am not changing the handler's null/empty check itself, because existing callers that build intents by hand must keep today's behaviour. The builder is the safe path and the hand-built path stays as it is. With the builder, a null or "" filename puts neither extra, so getBooleanExtra falls back to false, saveAfterExpanding stays 0, and the status ends at EXPANDED with no save attempt. A filename like "playlist.json" yields the flag set to true, so the run goes EXPANDED, then SAVING, then SAVED, or ERROR_SAVING if the store throws.

The builder cannot check that the IDs actually name string arrays. Passing 0 still fails exactly as it does today. Only the comment above the resource-ID reads changes, so it points readers to the builder.

A test should build an expand intent with and without a filename. It should assert that all four ID extras are present and that EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME appear only in the with-filename case.

@@ -108,6 +108,26 @@
 		return intent;
 	}
 
+	/**
+	 * Intent for startService that expands the current playlist from four string array
+	 * resources. The result is saved afterwards only if saveFilename is neither null nor empty.
+	 */
+	static Intent getExpandIntent(Context context, int filesResID,
+		int titlesResID, int descriptionsResID, int trackTypesResID,
+		String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio469267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		} // end if
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTIONPREFIX;
 	}
@@ -246,7 +266,7 @@
 			 Playlist expandedPlaylist = null;
 			 String playlistID = basePlaylist.id;
 			 // Each missing extra yields 0, which getStringArray cannot resolve, so all four array
-			 // resource IDs must be supplied.
+			 // resource IDs must be supplied; getExpandIntent always puts all four.
 			 int filesResID = 
 				 intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			 int titlesResID =
